The group type picker loses or corrupts the user's choice in several ordinary situations. Leaving with the device's system back key ends the screen without any result, so the caller never learns what was tapped. Rotating the screen or any other recreation resets the choice to the incoming type. An incoming type of 0, a negative byte, or one past the end of the list marks a row that does not exist and is sent straight back. The picker should always hand back a valid type that matches what the user last selected.

The activity shows the entries of the group_type string array in a list and keeps the chosen type in the byte field currentGroupType. That field is filled from the "groupType" extra with 1 as the default. The adapter gets currentGroupType-1 as its selected row, and a tap stores position+1. The pick only reaches the caller through the onClick branch for img_back, which builds an Intent with the "groupType" extra, calls setResult(RESULT_OK, intent) and finishes.

I see three separate ways in which the caller ends up with the wrong type, or with none at all. All three break the one promise this screen makes: whatever the user leaves with is the type they last picked, and it is a real type.

The first is the system back key. Nothing overrides onBackPressed here, so the default behaviour finishes the activity without setResult ever being called. The caller gets RESULT_CANCELED and no extra. A user who taps a row and then presses the hardware back key, the usual way to leave a picker on Android, silently loses the choice. The comment on the img_back branch says back always returns RESULT_OK, but that holds only for the toolbar arrow.

The second is recreation. currentGroupType lives only in an instance field, and initVariable always reads the intent extra. After a rotation or a process restore, the user's tap is forgotten. The adapter is rebuilt with the original extra, and the highlight jumps back to the row the caller passed in. Take an extra of 3 and an array of at least five entries. The user taps row 4, so currentGroupType is 5, and then rotates the device. Today onCreate runs again, currentGroupType becomes 3, row 2 is highlighted, and pressing the arrow returns 3. With state saved in onSaveInstanceState and read back in initVariable, row 4 stays highlighted and the arrow returns 5.

The third is the incoming value. getByteExtra gives back whatever the caller put in, and the code passes currentGroupType-1 to the adapter unchecked. An extra of 0 gives a selection of -1. A byte built from 200 is -56 in Java, which gives -57. A type larger than the array length points past the last row. I can't be sure what GroupTypeAdapter does with such an index; probably it highlights nothing, and at worst it indexes out of range. Either way, if the user just presses back, that same invalid value goes back to the caller as a valid RESULT_OK answer.

I could handle these as three unrelated fixes, but they meet at one value. So I normalise currentGroupType once in initVariable, persist it, and send the result from one helper used by both exits. A small static normalizeGroupType(byte, int) checks that the type lies between 1 and group_types.length inclusive, and otherwise returns the default. For the default I choose 1, the same value the code already uses when the extra is missing. An unusable extra then behaves exactly like a missing one, and that is easy to state in the comment. Clamping to the nearest valid type is an alternative, but a caller that sends 0 or a huge number has not asked for the first or last type. Treating the value as absent is the more honest reading. With an extra of 0, the code today highlights row -1 and returns 0 on back. With the check, currentGroupType becomes 1, row 0 is highlighted, and back returns 1.

For the system back key, I override onBackPressed. It calls the shared result helper first and then super.onBackPressed(). I keep calling super, not finish(), because BaseActivity may do its own back handling, and the default still finishes the activity afterwards. For the toolbar arrow I keep the current order of setResult then finish(), but the Intent building moves into a private deliverGroupType() so both paths send exactly the same result. Duplicating the three Intent lines in onBackPressed would invite the two paths to drift apart, and the drift is the bug I am fixing.

For recreation, onSaveInstanceState stores currentGroupType as a byte under its own key. onCreate hands savedInstanceState to initVariable, whose signature changes to accept it. initVariable is private, so no other code depends on its shape. If the bundle exists and holds the key, the saved byte replaces the extra. I still pass the restored value through normalizeGroupType. In practice it always comes from a tap or an earlier normalisation, so it is already valid. Running it through the same check costs nothing and keeps one path into the field. Bundle.getByte(String) is safe to call once containsKey has confirmed the entry.

The extra name "groupType" is the contract with whoever starts this activity for a result, and it must not change. I pull it into a constant, EXTRA_GROUP_TYPE, so the read and the write cannot drift, but its string value stays "groupType". The state key is a separate constant with its own name, so it cannot be confused with the extra. It is only written to the instance-state bundle, which belongs to this activity alone.

Some comments have to change because the new behaviour would make them false. The file header says the pick returns when back is tapped. It now needs to mention both the arrow and the system key, and that an invalid incoming type falls back to 1. The comment above the getByteExtra call gains a sentence on out-of-range values and on the saved pick taking precedence. The comment on the result says that with no tap the incoming type goes back unchanged. That is no longer true for an invalid incoming type, which now comes back as 1, so I reword it where it moves into deliverGroupType.

Some behaviour stays as it is. onItemClick is untouched, because a position from the ListView is always a real row, and position+1 is therefore always valid. onResume still calls finish() when Constants.isActive is false. That path goes through neither onBackPressed nor the arrow, so it still leaves without a result, as before. An empty group_type array would make every value invalid and give type 1 with a selection of 0, which is what an absent extra gives today. I do not try to handle that case further, because the array is a packaged resource.

A caller that sends a valid type and uses the arrow sees exactly what it sees today: RESULT_OK and the same "groupType" byte. The differences a caller would notice are deliberate. The system back key now produces RESULT_OK with the current type instead of a cancellation. An invalid incoming type comes back as 1. A choice made before a rotation survives it.

A test should pin down four things. Starting with an extra of 3 and pressing the system back key without tapping must give RESULT_OK with 3. Starting with an extra of 0, and separately with a negative byte, must highlight row 0 and return 1. Starting with a type one larger than the array length must also return 1. Finally, tapping a row, recreating the activity and then pressing either back control must return that row's position plus one, not the original extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the group types from the group_type string array, lets the user pick one, and returns the
- * pick to the caller when back is tapped. Types are 1-based while list positions are 0-based. The
- * incoming 'groupType' byte extra minus one marks the selected row, and a tapped row's position
- * plus one becomes the new type.
+ * pick to the caller when either the toolbar back arrow or the system back key is used. Types are
+ * 1-based while list positions are 0-based. The incoming 'groupType' byte extra minus one marks the
+ * selected row, and a tapped row's position plus one becomes the new type. An incoming type that
+ * does not name a row falls back to type 1, and the pick survives the activity being recreated.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -36,6 +37,14 @@
 
     //当前的组型
     byte currentGroupType;
+
+    // Extra shared with the caller, both for the incoming type and for the result.
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    // Key under which the current pick is kept across recreation.
+    private static final String STATE_GROUP_TYPE = "currentGroupType";
+    // Type used when the caller passes nothing usable.
+    private static final byte DEFAULT_GROUP_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
         }
         setContentView(R.layout.activity_group_type);
         initView();
-        initVariable();
+        initVariable(savedInstanceState);
         initListeners();
     }
 
@@ -82,6 +91,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a rotation or process restore does not fall back to the incoming type.
+        outState.putByte(STATE_GROUP_TYPE, currentGroupType);
+    }
+
     private void initHeadView() {
         lay_actionbar = (RelativeLayout) findViewById(R.id.common_actionbar);
         img_back = (ImageView) lay_actionbar.findViewById(R.id.img_back);
@@ -90,7 +106,7 @@
         tv_common_title = (TextView) lay_actionbar.findViewById(R.id.tv_common_title);
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         tv_common_title.setText(R.string.notice_str61);
 
         img_back.setVisibility(View.VISIBLE);
@@ -98,8 +114,14 @@
 
         final String[] group_types = getResources().getStringArray(R.array.group_type);
         // The default is 1 when the extra is absent: an extra of 3 highlights row 2, and no extra
-        // highlights row 0.
-        currentGroupType = getIntent().getByteExtra("groupType", (byte) 1);
+        // highlights row 0. An extra outside 1..group_types.length (0, a negative byte, or a type
+        // past the last row) is treated like an absent one instead of marking a row that does
+        // not exist. After recreation the saved pick wins over the extra.
+        byte requestedGroupType = getIntent().getByteExtra(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            requestedGroupType = savedInstanceState.getByte(STATE_GROUP_TYPE);
+        }
+        currentGroupType = normalizeGroupType(requestedGroupType, group_types.length);
         final GroupTypeAdapter adapter = new GroupTypeAdapter(this,group_types,currentGroupType-1);
         lv_group_type.setAdapter(adapter);
         lv_group_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                Intent intent = new Intent();
-                // Back always returns RESULT_OK with the current type; if no row was tapped, the
-                // incoming type is sent back unchanged.
-                intent.putExtra("groupType",currentGroupType);
-                setResult(RESULT_OK, intent);
+                deliverGroupType();
                 finish();
                 break;
             default:
@@ -136,4 +154,27 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar back arrow, so the pick is
+        // not dropped as a cancellation.
+        deliverGroupType();
+        super.onBackPressed();
+    }
+
+    private void deliverGroupType() {
+        Intent intent = new Intent();
+        // Back always returns RESULT_OK with the current type; if no row was tapped, the
+        // incoming type is sent back, or type 1 when the incoming type named no row.
+        intent.putExtra(EXTRA_GROUP_TYPE, currentGroupType);
+        setResult(RESULT_OK, intent);
+    }
+
+    private static byte normalizeGroupType(byte groupType, int typeCount) {
+        if (groupType < 1 || groupType > typeCount) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return groupType;
+    }
 }
